The app open ad is shown every time the app returns to the foreground, as long as a fresh ad is cached. A user who switches away for a few seconds and back can get the same kind of full-screen ad again and again. There is no way to space these ads out.

We want a configurable minimum time between two app open ads. Inside that window, a returning user is not shown an ad, and the cached ad is kept for later. The default must keep today's behaviour, so nothing changes until the app opts in.

Today, onMoveToForeground runs on every ON_START of the process lifecycle. If the current activity is not a SplashActivity and Constants.isAdShowing is not set, it picks one of three outcomes from the AppOpenAdManager state. If isShowingAd is true, it logs and leaves things alone. If isAdAvailable() is false, it calls loadAd. Otherwise it attaches an AppOpenAdCallback, sets isShowingAd and calls show. The only gate on showing is whether a fresh ad sits in appOpenAd. Nothing considers when the last ad went up.

The file's own header says AppOpenAdCallback resets the manager once the ad closes and starts the next load. So in practice a new ad is probably cached soon after each dismissal, and the next foreground shows it. Suppose a user dismisses an ad at elapsed time 1,000,000 ms, switches to another app and returns at 1,030,000 ms after the reload has finished. That user gets a second ad 30 seconds after the first. That is the gap: there is no frequency cap at all.

I want an opt-in minimum interval between shows, held on AppOpenAdManager next to the other ad state. The manager already owns loadTime and the four-hour freshness rule, and the foreground handler reads its fields directly. A second timing rule belongs beside the first. It also keeps onMoveToForeground a plain decision ladder rather than a place that does its own clock arithmetic.

For the clock I use SystemClock.elapsedRealtime rather than new Date() as loadTime does. The freshness rule can tolerate a wall clock jump. A cap that compares against a stored time cannot: if the user sets the clock back an hour, a Date-based cap would suppress ads for an hour plus the interval. elapsedRealtime is monotonic and survives such changes. The platform class is the only new import.

The timestamp starts at a NEVER_SHOWN sentinel of -1 instead of 0. elapsedRealtime counts from boot. A 0 starting value would wrongly suppress the very first ad if the process started within the interval of a reboot. The check returns false outright when the interval is 0 or no show has been recorded. Only then does it compare elapsedRealtime() - lastShowElapsed against minShowIntervalMillis, with a strict less-than, matching the style of isAdAvailable. With an interval of 60000 and a show recorded at 1,000,000, a foreground at 1,030,000 gives 30000 < 60000, so the ad is held back. At exactly 1,060,000 the difference is 60000, the comparison is false, and the ad shows.

The placement in the ladder matters. I put the interval check after the isAdAvailable branch, not before it. A missing or expired ad is still loaded even inside the window, so something fresh is ready when the window ends. Only the "will show" case is diverted. That branch logs and does nothing else, because the cached ad is still valid and should be kept, not thrown away or reloaded. If the cap is longer than the four-hour freshness window, the held ad eventually expires. The earlier branch then reloads it on a later foreground, which is the right outcome.

The show itself is recorded through a small recordShow method. It runs right after isShowingAd is set and before appOpenAd.show(activity), for the same reason the flag is set early: the attempt is what counts. One consequence is that a show that fails inside the SDK still starts the interval, because the failure is reported to AppOpenAdCallback, which I am not touching. I accept that. A failed show is rare, and erring towards fewer ads is the safe side of a frequency cap. The comment beside the show says so plainly.

The interval is set through setMinShowInterval, which rejects negative values with an IllegalArgumentException. A negative gap has no meaning, and silently treating it as zero would hide a caller's mistake. The field itself stays public like the other manager fields, since the manager's doc already says collaborators read its state directly. I extend that doc to point at the setter.

Defaults are the important compatibility point. minShowIntervalMillis starts at 0, and isWithinMinShowInterval returns false whenever it is 0 or below. So with no configuration, every foreground takes exactly the path it takes today. The new branch is never entered, and the only extra work is writing lastShowElapsed on each show. Existing callers construct AppOpenAdManager with no arguments and read isShowingAd, appOpenAd and currentActivity. None of those change in name or meaning, so the test that grabs app.appOpenAdManager and the callback's constructor still compile and behave as before. The Realm setup, the SDK initialisation and onActivityStarted are untouched.

The header comment on the class and the doc on onMoveToForeground both describe the foreground decision as "show or load". Both become incomplete once an ad can be held back, so I update them to mention the interval. A new comment beside recordShow, just after the "Set before show" comment, notes that the attempt starts the interval, so the code stays accurate.

A test should pin down several things. With the default interval, a cached fresh ad is shown on foreground as before. setMinShowInterval(-1) throws. With an interval set and recordShow just called, isWithinMinShowInterval is true, and a foreground with a fresh ad neither shows it nor clears appOpenAd. Once elapsed time reaches exactly the interval, the ad shows again. Another case: inside the window with no available ad, loadAd is still started. Because the check reads SystemClock, a Robolectric test can advance the clock to exercise the exact boundary rather than sleeping.

@@ -3,7 +3,8 @@
  * Ads SDKs, the ads account provider, a process lifecycle observer, the app open ad manager and
  * the default Realm configuration. onActivityStarted remembers the latest started activity while
  * no app open ad is showing. Each time the process comes to the foreground, onMoveToForeground
- * either shows the cached ad over that activity or asks AppOpenAdManager to load one.
+ * either shows the cached ad over that activity, holds it back while the minimum show interval
+ * since the last show has not passed, or asks AppOpenAdManager to load one.
  * AppOpenAdCallback resets the manager once the ad closes or fails to show, and starts the next
  * load.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -104,7 +106,8 @@
     /**
      * Nothing happens over a SplashActivity or while Constants.isAdShowing is set. Otherwise, an
      * ad already on screen is left alone, a missing or expired ad is loaded for a later
-     * foreground, and a fresh ad is shown.
+     * foreground, a fresh ad is held back while the minimum show interval has not passed since
+     * the last show, and otherwise a fresh ad is shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -118,6 +121,10 @@
                 } else if (!manager.isAdAvailable()) {
                     Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                     manager.loadAd(activity);
+                } else if (manager.isWithinMinShowInterval()) {
+                    // The cached ad is still fresh and is kept for a later foreground; nothing is
+                    // loaded or shown.
+                    Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
                 } else {
                     Log.d("AppOpenAdManager", "Will show ad.");
                     // Attached before show, so that a dismissal or failure clears the ad and the
@@ -126,6 +133,8 @@
                     // Set before show, so that onActivityStarted stops replacing currentActivity
                     // and later foregrounds skip a second show.
                     manager.isShowingAd = true;
+                    // The attempt starts the minimum show interval, even if the show then fails.
+                    manager.recordShow();
                     manager.appOpenAd.show(activity);
                 }
             }
@@ -173,14 +182,28 @@
 
     /**
      * Shared with MyApplication and AppOpenAdCallback, which read and write appOpenAd and
-     * isShowingAd directly.
+     * isShowingAd directly. The gap between two shows can be capped with setMinShowInterval.
      */
     public static final class AppOpenAdManager {
+
+        /**
+         * Value of lastShowElapsed before any ad has been shown.
+         */
+        public static final long NEVER_SHOWN = -1L;
 
         public AppOpenAd appOpenAd = null;
         public boolean isLoading = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        /**
+         * SystemClock.elapsedRealtime() at the last attempt to show an ad, or NEVER_SHOWN. The
+         * monotonic clock keeps the interval right when the wall clock is changed.
+         */
+        public long lastShowElapsed = NEVER_SHOWN;
+        /**
+         * Smallest gap in milliseconds between two shows. 0, the default, turns the cap off.
+         */
+        public long minShowIntervalMillis = 0;
 
 
         /**
@@ -268,6 +291,35 @@
             return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
         }
 
+        /**
+         * Sets the smallest gap in milliseconds between two shows; 0 turns the cap off. A
+         * negative value is rejected.
+         */
+        public final void setMinShowInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Minimum show interval cannot be negative: " + millis);
+            }
+            minShowIntervalMillis = millis;
+        }
+
+        /**
+         * True while the cap is on, an ad has been shown, and fewer than minShowIntervalMillis
+         * milliseconds have passed since. At exactly the interval an ad may be shown again.
+         */
+        public final boolean isWithinMinShowInterval() {
+            if (minShowIntervalMillis <= 0 || lastShowElapsed == NEVER_SHOWN) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastShowElapsed < minShowIntervalMillis;
+        }
+
+        /**
+         * Marks the current moment as the last show, starting the minimum show interval.
+         */
+        public final void recordShow() {
+            lastShowElapsed = SystemClock.elapsedRealtime();
+        }
+
 
     }
 
